When the session expires while several POST requests are in flight, the login screen can open more than once. After the first 405 reply opens it, any late reply with another code allows the next 405 to open it again. That clears the task under a user who is typing a password or has just logged in.

Replies to requests sent before the login screen was last opened should neither open it nor allow it to open again. A 405 on a request sent afterwards must still open it once a normal reply to such a later request has arrived. Response bodies must reach callers as before.

Today the whole decision rests on one boolean, `reLogin`. A 405 reply swaps it to false and opens `LoginActivity` only if it was true, and a reply with any other code sets it back to true. This handles two 405 replies that arrive back to back. However, it treats every reply as news about the present login, although a reply really describes the session that was valid when its request went out.

The trouble shows when replies are mixed. Suppose requests A, B and C go out together, and the server answers A with 405, B with 200 and C with 405. Under the present lines A finds `reLogin` true, stores false and opens the login screen. B then takes the else branch and stores true, so C also finds true and opens the screen a second time. Because the intent carries `FLAG_ACTIVITY_CLEAR_TASK`, the second opening throws away whatever the user has reached by then, and `remberpwd` is set to false again. An empty or non-JSON body has the same effect as B's 200, since it is read as code 500.

What is missing is a way to tell which side of the last login prompt a request belongs to. I will keep a counter, `loginRound`, that goes up each time the login screen is opened, and read it just before `chain.proceed(request)`. When the reply arrives, its round is compared with the current one. If the two differ, the reply is stale and must not touch the state at all. If they match, the present rules for `reLogin` apply unchanged.

With the same three requests, A, B and C all carry round 0. A's 405 finds `reLogin` true, sets it to false, moves `loginRound` to 1 and opens the login screen. B's 200 and C's 405 still carry 0, which is not 1, so neither does anything. If the user's login request is then sent in round 1 and returns 200, it sets `reLogin` to true. A later 405 on a request sent in round 1 opens the screen again and moves the counter to 2, so a real second expiry is still caught.

I considered ignoring 405 replies for a fixed time after the first one, but no delay is right: a slow reply can outlast it, and a genuine expiry could fall inside it. Setting `reLogin` only after a successful login would be stricter, but it needs a signal from the login code, and this class would then depend on that code reporting correctly. The order in which requests are sent is something the interceptor can observe by itself.

The comparison, the update of `reLogin` and the increment have to happen under one lock; otherwise two 405 replies from the same round could both pass the check. I will put them in one private function that returns whether to open the screen, and leave `startActivity` and the toast outside the lock, where they already are. The read before `chain.proceed` takes the same lock briefly, and the network call itself must not hold it. A request that starts after the counter moves but before the activity appears gets the new round, and its 405 is ignored because `reLogin` is false.

One gap remains. If a request sent in the new round gets a normal reply without a login, for instance from an endpoint that needs no session, it still re-arms the flag, and a 405 on another request of that round opens the screen again. That is the existing rule, and narrowing it would require knowing which endpoints need a session, so I leave it alone.

`UserStartTest` builds the interceptor with no arguments, and `InitApplication` refers to it by its class name in a string, so the constructor and the name stay as they are. A test should hold three replies and release them as 405, 200 and 405, expecting one opening. It should then send a fresh request answered with 200, followed by one answered with 405, and expect a second opening. It should also check that each caller still receives the full body.

@@ -1,9 +1,9 @@
 /*
  * Checks each successful POST response for a JSON "code" of 405 and, on the first such reply,
  * opens LoginActivity in a fresh task, shows a login-expired toast and sets remberpwd to false.
- * Further 405 replies are ignored until a reply with any other code re-arms the flag. The body
- * stream can be read only once, so its bytes are wrapped in a new response for the rest of the
- * chain.
+ * Further 405 replies are ignored until a reply with any other code re-arms the flag. Replies to
+ * requests sent before login was last opened neither open it nor re-arm the flag. The body stream
+ * can be read only once, so its bytes are wrapped in a new response for the rest of the chain.
  */
 package com.welsanex.user.http
 
@@ -28,35 +28,36 @@
     private var remberpwd by AppConfigSp(DelegateSharedPre.remberpwd, false)
     /**
      * Shared by concurrent calls and read or written only under synchronized(this); true means the
-     * next 405 reply may open the login screen.
+     * next 405 reply of the current round may open the login screen.
      */
     private var reLogin = true
+    /**
+     * Goes up by one each time the login screen is opened; same locking as reLogin. A request
+     * belongs to the round in which it was sent.
+     */
+    private var loginRound = 0
 
     override fun intercept(chain: Interceptor.Chain): Response {
         //获取请求及响应
         val request = chain.request()
+        // Read before sending, so that a late reply can be told from one to a newer request.
+        val round = synchronized(this) { loginRound }
         val response = chain.proceed(request)
         //对post请求且响应成功时进行处理
         if (request.method() == "POST" && response.isSuccessful) {
             val bytes = response.body()?.byteStream()?.readBytes() ?: ByteArray(0)
             val s = StringUtil.bytesToString(bytes)
             // An empty or non-JSON body is read as code 500, so it counts as a normal reply and
-            // re-arms reLogin.
+            // re-arms reLogin if its request belongs to the current round.
             val json = if (s.isNullOrEmpty()) "{\"code\":500}" else s
             val code = try { JSONObject(json).optInt("code") } catch (e: JSONException) { 500 }
-            if (code == 405) {
-                // also returns the old value while storing false, so with two parallel 405 replies
-                // the first sees true and opens login, and the second sees false and does nothing.
-                if (synchronized(this) { reLogin.also { reLogin = false } }) {
-                    val intent = Intent(BaseApplication.getInstance(), LoginActivity::class.java)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                    BaseApplication.getInstance().startActivity(intent)
-                    ToastUtil.showMsg("登录过期，请重新登录")
-                    remberpwd = false
-                }
-            } else {
-                synchronized(this) { reLogin = true }
+            if (shouldOpenLogin(code, round)) {
+                val intent = Intent(BaseApplication.getInstance(), LoginActivity::class.java)
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                BaseApplication.getInstance().startActivity(intent)
+                ToastUtil.showMsg("登录过期，请重新登录")
+                remberpwd = false
             }
             //响应体已被读取，用读取的内容生成新的响应
             return response.newBuilder()
@@ -65,4 +66,20 @@
         }
         return response
     }
+
+    /**
+     * Updates the login state for a reply with the given code to a request sent in the given round,
+     * and tells whether the caller must open the login screen. With two parallel 405 replies only
+     * the first gets true. A reply from an earlier round changes nothing.
+     */
+    private fun shouldOpenLogin(code: Int, round: Int): Boolean = synchronized(this) {
+        if (round != loginRound) {
+            false
+        } else {
+            val open = code == 405 && reLogin
+            reLogin = code != 405
+            if (open) loginRound++
+            open
+        }
+    }
 }
